The optional update prompt at launch comes back on every start. Someone who taps CANCEL, or backs out of the dialog, sees the same "new version available" message again the next time they open the app, for as long as the server keeps reporting that build. Please make the launch screen remember that the user declined a given optional build, and skip the prompt for that build from then on. It should prompt again only when the server reports a newer build. Forced updates must always be shown.

Today `checkForUpgrade` compares `upgradeAPI.getBuildNo()` with the installed version code from `AndroidUtils.getAppVersionCode`, parsed with `Integer.parseInt`. If the server build is higher and `getIsForceUpdate()` is 1, it shows the non-cancelable dialog. If the build is higher and the flag is 0, it shows the optional dialog. In every other case it calls `finishSplash`. Nothing about the user's earlier answer is kept. On the optional path, the CANCEL button and the cancel listener both just call `finishSplash`, and the next launch runs the same comparison with the same inputs and reaches the same dialog.

The cause is that the decision rests only on the server reply and the installed build. The user's choice is never part of it. A declined prompt keeps coming back as long as the server reports that build, which may be days or weeks. That teaches people to tap CANCEL without reading. It also makes the optional prompt feel almost forced, which defeats having the two separate flags.

What I want to keep is the server's build number that the user turned down. The activity already has a preferences file name, `MyPREFERENCES`, and `updateLocaldatabase` reads it through `getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)`. I will use the same file under a new key of its own, `skippedBuildNo`. I could add a separate file, but nothing would be gained by it. The new key does not touch the existing `dbUpdateValue` entry, and nothing on the server reads either one.

I store the skipped build rather than a plain "declined" flag. A flag would silence every later optional update too, and that is not what the user agreed to. With the build number, the rule is simple. The optional dialog appears only when the server build is higher than the installed build and also higher than the last skipped build. A newer release prompts once more, and declining it moves the stored value up.

The forced branch ignores the stored value completely. When `getIsForceUpdate()` is 1 and the server build is newer than the installed one, the forced dialog shows whatever was declined before. That holds even if the user once skipped that same build while it was optional and the server later marked it as forced. This matters because the forced dialog is the server's way of cutting off old clients, and a local preference must not be able to override it.

To get the number to the point where the user declines, `showForceUpgradeDialog` gains a second parameter with the server build. The method is private, so no other code is affected. The CANCEL handler stores the build before it dismisses and calls `finishSplash`. The cancel listener does the same. I count a back press or a touch outside the optional dialog as declining as well. The user chose not to update, and counting only the button would make the prompt come back just because they dismissed it another way. Both listeners are reachable only on the optional path: the forced dialog hides `no` and sets `setCancelable(false)`. So the stored value only ever comes from an optional prompt. As the existing comment says, `dismiss()` does not fire the cancel listener, so the value is written once per decline. The UPDATE handler stays as it is. It opens the store, and after the install the installed version code itself moves past the build.

For the type of the stored value I use a long. `getBuildNo()` is compared with an int in the present code, so it is probably an int or an Integer. Assigning it to a long local compiles in either case, because Java allows unboxing followed by widening in an assignment. It would also still compile if the model uses a long. So I read it once into a long, and use `getLong`/`putLong` with a default of 0L. Zero means "nothing skipped". Any build that reaches the optional branch is already greater than the installed version code, so in practice it is greater than zero, and the default never hides a real prompt.

I also restructure `checkForUpgrade`, because the two branches repeated the same comparison and parsed the version code twice. The new shape reads the server build and the installed build once. If the server build is not higher, it calls `finishSplash`. Otherwise it checks the forced flag, then the optional flag together with the skip check, and falls back to `finishSplash`. The behaviour that existed before is unchanged. A flag other than 0 or 1 still goes straight on. A non-numeric installed version still throws `NumberFormatException` at the same point, because the original condition always evaluated the parse before the flag check. A null boxed build or flag still ends in the `NullPointerException` catch in `onResponse`. The only new outcome is the skipped optional build, which goes straight to `finishSplash`.

Here is a concrete run. The server reports build 42 with the flag at 0, the installed version is 40, and nothing has been skipped. Under the present lines, 42 > 40 and the flag is 0, so the optional dialog shows on every launch, however many times it was cancelled. Under the new lines, the first launch also shows it, because 42 > 40 and 42 > 0. If the user taps CANCEL, 42 is stored. On the next launch 42 is not greater than 42, so the splash goes straight to the order list or the login screen. If the server then reports 43 with the flag at 0, 43 > 42 and the dialog comes back once. If it reports 43 with the flag at 1, the forced dialog shows whatever is stored.

There is one edge case to note. If the server ever moves back to a lower build number after a higher one was skipped, that lower optional build will not be offered. That is acceptable: it is older than something the user already chose to skip, and a forced flag would still get through. When the installed app reaches or passes the skipped build, the stored value goes stale but does no harm. Every later prompt needs a server build above the installed one, which is above the stale value as well, so I don't clear it.

I write with `apply()` rather than `commit()`. The value is only read on a later launch, and `finishSplash` starts the next activity right away, so a background write is enough and keeps disk work off the main thread.

Apart from the new private helpers, no other members change. `fetchForceUpgrade`, `finishSplash`, the analytics calls and the error paths stay as they are. The existing test only builds the activity with Robolectric's `buildActivity(...).setup()`, which goes through `onCreate` and never reaches the delayed network check synchronously, so it still compiles and behaves the same. The comments on `checkForUpgrade`, `showForceUpgradeDialog` and the cancel listener need updating so that they mention the skip rule and the new parameter.

A test should cover the cases above: the optional dialog shows when nothing is skipped. After CANCEL, a reply with the same build goes straight to `finishSplash`. The same happens after a back-press cancel. A higher optional build prompts again. A forced reply for the skipped build still shows the non-cancelable dialog. It should also check that the `dbUpdateValue` entry in the same preferences file is left alone.

@@ -46,6 +46,8 @@
 
 public class SplashActivity extends Activity {
     public static final String MyPREFERENCES = "MyPrefs";
+    // Server build number the user last declined in the optional update dialog.
+    private static final String SKIPPED_BUILD_KEY = "skippedBuildNo";
     int sharedValues;
     SharedPreferences sharedpreferences;
     private Tracker t;
@@ -123,15 +125,18 @@
      * The installed version code is parsed from a string, so a non-numeric value throws
      * NumberFormatException. Example: server build 42, installed 40, flag 1 gives the forced
      * dialog and flag 0 the optional one; any other flag, or a server build of 40 or lower, goes
-     * straight to finishSplash.
+     * straight to finishSplash. The optional dialog is also skipped when the user already
+     * declined build 42 or a later one; the forced dialog ignores that choice.
      */
     private void checkForUpgrade(UpgradeAPI upgradeAPI) {
-        if (upgradeAPI.getBuildNo() > Integer.parseInt(AndroidUtils.getAppVersionCode(SplashActivity.this))
-                && upgradeAPI.getIsForceUpdate() == 1) {
-            showForceUpgradeDialog(true);
-        } else if (upgradeAPI.getBuildNo() > Integer.parseInt(AndroidUtils.getAppVersionCode(SplashActivity.this))
-                && upgradeAPI.getIsForceUpdate() == 0) {
-            showForceUpgradeDialog(false);
+        long serverBuild = upgradeAPI.getBuildNo();
+        int installedBuild = Integer.parseInt(AndroidUtils.getAppVersionCode(SplashActivity.this));
+        if (serverBuild <= installedBuild) {
+            finishSplash();
+        } else if (upgradeAPI.getIsForceUpdate() == 1) {
+            showForceUpgradeDialog(true, serverBuild);
+        } else if (upgradeAPI.getIsForceUpdate() == 0 && serverBuild > getSkippedBuild()) {
+            showForceUpgradeDialog(false, serverBuild);
         } else {
             finishSplash();
         }
@@ -139,9 +144,11 @@
 
     /**
      * Reuses a two-button layout with relabelled buttons. When forced, the cancel button is hidden
-     * and back or outside touch cannot cancel, leaving UPDATE as the only way out.
-     */
-    private void showForceUpgradeDialog(boolean isForceUpgrade) {
+     * and back or outside touch cannot cancel, leaving UPDATE as the only way out. When optional,
+     * declining by CANCEL, back or outside touch remembers buildNo so the prompt does not return
+     * until the server reports a newer build.
+     */
+    private void showForceUpgradeDialog(boolean isForceUpgrade, final long buildNo) {
         final Dialog dialog = new Dialog(SplashActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cancel);
@@ -170,20 +177,43 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() does not fire the cancel listener, so finishSplash runs only once
-                // here.
+                // dismiss() does not fire the cancel listener, so the skipped build is stored
+                // and finishSplash runs only once here.
+                rememberSkippedBuild(buildNo);
                 dialog.dismiss();
                 finishSplash();
             }
         });
-        // Reached only for the optional dialog, since the forced one is not cancelable.
+        // Reached only for the optional dialog, since the forced one is not cancelable; backing
+        // out counts as declining this build, the same as CANCEL.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                rememberSkippedBuild(buildNo);
                 finishSplash();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the server build the user last declined in the optional update dialog, or 0 when
+     * none has been declined yet.
+     */
+    private long getSkippedBuild() {
+        return getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+                .getLong(SKIPPED_BUILD_KEY, 0L);
+    }
+
+    /**
+     * Stores the declined build so the optional dialog stays quiet until the server reports a
+     * newer one. apply() writes in the background, which is enough since the value is only read
+     * on a later launch.
+     */
+    private void rememberSkippedBuild(long buildNo) {
+        getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(SKIPPED_BUILD_KEY, buildNo)
+                .apply();
     }
 
     /**
